Every instance can replay five kinds of slot (null, long, double, string and blob), but callers can only fill three of them. There is no way to bind a double or a byte array, so those branches of the replay never run. Callers that hold their arguments as an ordinary object array must also pick a typed method for each value by hand. We want double and blob binding. We also want to bind a plain Java value, with its slot type taken from its class, and to get a pooled instance with a whole argument list bound in one call.

The switch in `accept` knows five type codes: 1 null, 2 long, 3 double, `STRINGS` (4) string and 5 blob. The class keeps a `doubles` array and a `blobs` array sized to the capacity plus one. Yet the only writers are `bindLong`, `bindNull` and `bindString`. Nothing stores code 3 or 5 in `types`, so the `bindDouble` and `bindBlob` calls on the visitor cannot be reached. The two arrays are allocated and never written. That is a plain gap between what the instance can replay and what it can be filled with.

The first part of the fix follows from the existing setters. `bindDouble` sets the slot type to the double code and stores into `doubles[index]`. `bindBlob` does the same with `blobs[index]`. They sit beside `bindLong` and `bindString` and use the same one-line pattern, with no bounds checks. The existing setters have none either and rely on the array index failing.

While touching those lines I give the remaining codes names next to `STRINGS`: `NULLS`, `LONGS`, `DOUBLES` and `BLOBS`. Every setter and every `case` in `accept` then uses a name instead of a bare number. The values stay 1 to 5, so the comment listing the codes in `accept` stays true. Each setter and its `case` now visibly share one constant, so the two cannot drift apart when a type is added. The constants stay private like `STRINGS`, even though callers can read the codes through the public `types` array.

The second part is a value-based `bind(int index, Object value)`. Code that builds a statement from an `Object[]` today has to repeat a chain of type tests before every call. That mapping belongs to this class, since only this class knows which slot types exist. The mapping is: `null` gives a null slot. `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()` into a long slot. `Boolean` becomes long 1 or 0, which is the usual SQL encoding. `Double` and `Float` go through `doubleValue()` into a double slot. `String` gives a string slot and `byte[]` gives a blob slot. Anything else throws an `IllegalArgumentException` whose message names the index and the class. Guessing with `toString()` would quietly turn a `BigDecimal` or a date into text.

I considered checking `Number` as a whole instead of listing the integral boxes. That would send `BigDecimal` and `BigInteger` through `longValue()` and silently cut them short, so I list the boxes by name. I write the checks as plain `instanceof` with casts instead of pattern variables. The file already uses `var` and arrow `case` labels, but nothing in it needs a newer language level.

The third part is a static `of(String sql, Object... args)`. It calls `acquire(sql, args.length)` and binds `args[i]` to index `i + 1`. I do not overload `acquire` with varargs. A call like `acquire(sql, 5)` would still resolve to the `int` overload, because that overload matches without boxing or varargs. So a caller who meant to bind the single value 5 would get an empty instance with five slots. A separate name avoids that trap.

If a value has an unsupported type, `of` catches the `RuntimeException`, calls `release()` and rethrows. An instance taken from the pool then goes back instead of being dropped.

A useful property of `of` is that every slot from 1 to `bindCount` gets written. `acquire` hands back pooled instances without clearing `types`. A caller who fills slots one by one and skips one would replay whatever the previous user left in that slot. With `of` that cannot happen, because the loop covers exactly `args.length` slots and `bindCount` is set to that same number.

Take an example. `of("select ?, ?, ?", 7, 2.5, null)` acquires an instance with at least three slots. If the pool holds capacities 3 and 8, it takes the 3, as the `acquire` comment describes. It sets `types[1]` to 2 with `longs[1]` = 7, `types[2]` to 3 with `doubles[2]` = 2.5, and `types[3]` to 1. `accept` then calls `bindLong(1, 7)`, `bindDouble(2, 2.5)` and `bindNull(3)` on the visitor. With the present lines the caller cannot produce the second call at all. The closest option is `bindString(2, "2.5")`, which replays as `bindString` and hands the visitor text instead of a real.

A second example is `of("insert ...", new byte[] {1, 2}, java.math.BigDecimal.ONE)`. Slot 1 becomes a blob. Slot 2 throws an `IllegalArgumentException` naming index 2 and `java.math.BigDecimal`. The instance is released before the exception leaves `of`.

Existing behaviour does not change. `acquire(String, int)`, `bindLong`, `bindNull`, `bindString`, `release` and the order of the `case` arms in `accept` all act as before. The constants hold the same values the literals had. Only the class comment at the top needs updating, so that it describes the object-based bind and the one-call helper together with the typed bind methods.

Tests should check that each Java type lands in the right slot type with the right value, including `Float` widened to a double, `Boolean` as 1 and 0, and `Integer` as a long. A visitor that records its calls should see `bindDouble` and `bindBlob` from `accept`. `of` with no arguments should give `bindCount` 0 and a replay with no calls. An unsupported type should throw and leave the instance back in the pool under its capacity.

@@ -1,8 +1,10 @@
 /*
  * Holds SQL text plus typed bind values in 1-based slots and recycles instances through a shared
  * pool keyed by capacity. acquire takes the smallest pooled instance with capacity of at least the
- * requested bind count, or creates one. Callers fill slots with the bind methods; accept replays
- * them onto a BindVisitor in index order; release puts the instance back. One entry is kept per
+ * requested bind count, or creates one. Callers fill slots with the typed bind methods, or with
+ * bind(int, Object), which picks the slot type from the value's class; of acquires an instance and
+ * binds a whole argument array to slots 1..n in one call. accept replays the slots onto a
+ * BindVisitor in index order; release puts the instance back. One entry is kept per
  * capacity, so releasing a second instance of the same size replaces the first.
  */
 package cache;
@@ -20,7 +22,11 @@
    * Releasing past this size trims the pool.
    */
   private static final int POOL_LIMIT = 15;
+  private static final int NULLS = 1;
+  private static final int LONGS = 2;
+  private static final int DOUBLES = 3;
   private static final int STRINGS = 4;
+  private static final int BLOBS = 5;
   public static final TreeMap<Integer, BindCache> pool = new TreeMap<>();
 
   /**
@@ -41,6 +47,24 @@
     var bindCache = new BindCache(binds);
     bindCache.sql = sql;
     bindCache.bindCount = binds;
+    return bindCache;
+  }
+
+  /**
+   * Acquires an instance sized to args and binds args[0] to index 1, args[1] to index 2 and so on,
+   * using the same type mapping as bind(int, Object). If a value cannot be bound, the instance is
+   * released before the exception propagates.
+   */
+  public static BindCache of(String sql, Object... args) {
+    var bindCache = acquire(sql, args.length);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        bindCache.bind(i + 1, args[i]);
+      }
+    } catch (RuntimeException e) {
+      bindCache.release();
+      throw e;
+    }
     return bindCache;
   }
 
@@ -75,11 +99,11 @@
     // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
     for (int i = 1, n = bindCount; i <= n; i++) {
       switch (types[i]) {
-        case 2 -> visitor.bindLong(i, longs[i]);
-        case 3 -> visitor.bindDouble(i, doubles[i]);
+        case LONGS -> visitor.bindLong(i, longs[i]);
+        case DOUBLES -> visitor.bindDouble(i, doubles[i]);
         case STRINGS -> visitor.bindString(i, strings[i]);
-        case 5 -> visitor.bindBlob(i, blobs[i]);
-        case 1 -> visitor.bindNull(i);
+        case BLOBS -> visitor.bindBlob(i, blobs[i]);
+        case NULLS -> visitor.bindNull(i);
       }
     }
   }
@@ -90,17 +114,52 @@
   }
 
   public void bindLong(int index, long value) {
-    types[index] = 2;
+    types[index] = LONGS;
     longs[index] = value;
   }
 
+  public void bindDouble(int index, double value) {
+    types[index] = DOUBLES;
+    doubles[index] = value;
+  }
+
   public void bindNull(int index) {
-    types[index] = 1;
+    types[index] = NULLS;
   }
 
   public void bindString(int index, String value) {
     types[index] = STRINGS;
     strings[index] = value;
+  }
+
+  public void bindBlob(int index, byte[] value) {
+    types[index] = BLOBS;
+    blobs[index] = value;
+  }
+
+  /**
+   * Binds a plain Java value, picking the slot type from its runtime class: null binds NULL; Long,
+   * Integer, Short and Byte bind as long; Boolean binds as long 1 or 0; Double and Float bind as
+   * double; String binds as string; byte[] binds as blob. Any other class is rejected.
+   */
+  public void bind(int index, Object value) {
+    if (value == null) {
+      bindNull(index);
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      bindLong(index, (Boolean) value ? 1 : 0);
+    } else if (value instanceof Double || value instanceof Float) {
+      bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      bindString(index, (String) value);
+    } else if (value instanceof byte[]) {
+      bindBlob(index, (byte[]) value);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported bind value at index " + index + ": " + value.getClass().getName());
+    }
   }
 
   public void release() {
